The editor's tests cannot tell when a dialog was expected but never appeared, or appeared when it should not. When an awaited dialog does not show up, the answering helper quietly gives up after about ten seconds and the test can still pass. When a step that should ask nothing does open a modal dialog, such as a prompt on exit, the event thread blocks and the run hangs instead of failing.

Steps that are expected to show no dialog should be checked for that. Both mistakes should end in a clear test failure that names the dialog involved.

The answer helper starts a thread for each action. For every expected reply, the thread polls Window.getWindows every 100 ms, up to 100 times, looking for a showing modal JDialog that has not been answered yet. If none appears in that time, the thread returns, the remaining answers are never used, and answer still returns normally after t.join(). So the number of dialogs the action really showed is never checked.

Take newFileAsksBeforeDroppingChanges. It clicks newFile with reply(NO_OPTION) and then checks that the text is empty and the title is the untitled one. If the editor dropped the changes without asking, the helper would wait about ten seconds, give up, and both assertions would still pass. Only the earlier checks on the message would catch the missing prompt, and many calls, like the ones in saveAs and open, check no message at all.

The opposite case is worse. Several steps run through onEdt even though the tests say they must not ask anything. Examples are frame.save::doClick on a named file, the single-file drop, and above all frame.exit::doClick in exitAsksOnlyWhenChanged, whose comment says exit must not ask. If any of these opened a modal dialog, invokeAndWait would block inside the modal loop and nothing would ever close it. The test would hang until the build times out instead of failing with a message. The wrapping search in findAndReplace is similar: its comment says search wraps to the start, but if it showed the not-found message first, the run would stall in the same way.

I want two things. First, answer should fail when fewer dialogs appeared than it was given answers. Second, there should be a counterpart for steps that must show nothing. That counterpart runs the action on the event thread, closes any modal dialog that appears so the action can return, and then fails with a message naming what opened.

For the first part, the found list already records every dialog the thread handled. After t.join() the main thread can read it safely, because join gives a happens-before edge. A single assertEquals(answers.length, found.size(), ...) placed before return said[0] is enough. Because it comes after the join, the thread's early return on a timeout leads straight to this failure. I am updating the comment on the polling loop, since it currently says only that the remaining answers are not used.

For the second part, I considered making onEdt itself watch for dialogs. But onEdt is also used for plain setup like setText and setCaretPosition, and running a watcher thread for each of those adds cost for no benefit. Some of those calls, such as the paste and select steps in the edit menu test, are about the editing result and not about dialogs. A separately named helper, quiet, keeps the intent readable where it matters.

quiet needs the same scan of the window list as answer. I am moving that scan into a static newDialog(found) that returns the last showing modal JDialog not yet in found, or null. answer's inner loop then becomes d = newDialog(found), with the same 100 tries and 100 ms sleep, so its timing does not change. A small describe(dialog) gives the option pane's message when the first content component is a JOptionPane, which is the same test answer already uses to fill said, and the dialog title otherwise. That way a file chooser or print dialog still shows up in the failure text.

To close whatever appears, I dispatch WINDOW_CLOSING to the dialog. The file already relies on this working for a confirm box in newFileAsksBeforeDroppingChanges and for the print dialog in printLaysOutEveryCharacterOnce. It probably also cancels a file chooser. This cancels instead of confirming, so an unexpected save prompt on exit would not go ahead and call System.exit.

The watcher loops until an AtomicBoolean is set, so it needs a new import. The flag is set in a finally block around invokeAndWait, followed by t.join(). That matters for the exit test, where the action throws through invokeAndWait as an InvocationTargetException. The watcher must still stop there, or it would keep polling into later tests. The list of opened descriptions is filled on the event thread inside the modal loop, before the action returns, and is read only after invokeAndWait has returned, so no extra locking is needed. Each handled dialog goes into found, so one that is still showing during the next poll is not reported twice. A dialog that opens after another is closed is still caught, because the loop runs until the action finishes.

Here is how exitAsksOnlyWhenChanged behaves with and without a prompt. Today, if exit prompted after the text had been reset, the test would hang indefinitely. With quiet(frame.exit::doClick) inside the assertThrows, the prompt is closed after at most about 100 ms, no exit happens, and quiet throws an assertion failure whose message contains the prompt text. assertThrows then reports that as the wrong exception type. In the expected case nothing opens, the SecurityException with "exit 0" comes through as before, and the existing check on e.getCause().getMessage() still holds. The comment there needs one more clause to say the step now fails instead of hanging.

I am applying quiet to the places whose tests already claim silence. These are the save click after appending "終", the single-file drop of d.txt, the exit click, and in findAndReplace the two searches that select matches at 0 and 2, the replace, and the wrapping search. The two steps that should show a message, the replace-all count and the not-found message, keep using answer. The find steps sit within a few lines of each other, so they change together. The comment on the wrapping search now also says that no not-found message appears first.

The helpers themselves need a test, because a watcher that never fires would make every quiet call pass. versionShowsDialog shows that the version box always opens with a message starting with "TakanaText version 1.4". So a new test expects quiet(frame.version::doClick) to throw an AssertionError whose message contains that text. It then checks that newDialog with an empty list finds nothing left open, which should hold because the message dialog is disposed once it is closed. It also runs a quiet setText and checks the text, so the silent path is shown to pass.

The same test pins the stricter answer. It gives answer an action that only sets text, plus one reply. The thread waits its full ten seconds, finds nothing, and the new assertion fails with the message about a dialog that never opened. This makes the test about ten seconds slower, and I say so in a comment next to it. It is the only direct proof that the stricter answer does what it claims.

Nothing else changes. answer still returns the last option pane message, its replies are still applied through invokeLater, and no existing assertion is removed or relaxed. Every current answer call already expects exactly the dialogs it answers, as its comments describe, so the stricter count should hold for all of them. If one of them was passing only because a dialog never appeared, it will now fail, and that is the point of the change.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import javax.swing.DebugGraphics;
@@ -95,12 +96,10 @@
 			for (Consumer<JDialog> answer : answers) {
 				JDialog d = null;
 				// Polls every 100 ms for up to about ten seconds; if no new dialog appears the
-				// thread gives up and the remaining answers are not used.
+				// thread gives up, the remaining answers are not used and answer fails below.
 				for (int i = 0; i < 100 && d == null; i++) {
 					sleep(100);
-					for (Window w : Window.getWindows()) {
-						if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal() && !found.contains(w)) d = (JDialog) w;
-					}
+					d = newDialog(found);
 				}
 				if (d == null) return;
 				found.add(d);
@@ -119,7 +118,59 @@
 		// answers queued with invokeLater.
 		SwingUtilities.invokeAndWait(action);
 		t.join();
+		// An answer left unused means a dialog the action should have shown never appeared, so the
+		// test fails here instead of passing on whatever the action did without asking.
+		assertEquals(answers.length, found.size(), "開かなかったダイアログがあります");
 		return said[0];
+	}
+
+	// 開いていて、まだ扱っていないモーダルダイアログを探す（なければ null）
+	static JDialog newDialog(List<JDialog> found) {
+		JDialog d = null;
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal() && !found.contains(w)) d = (JDialog) w;
+		}
+		return d;
+	}
+
+	// ダイアログを失敗メッセージ用に表す（メッセージ欄があればその文、なければ題名）
+	static String describe(JDialog d) {
+		if (d.getContentPane().getComponent(0) instanceof JOptionPane) return String.valueOf(pane(d).getMessage());
+		return d.getTitle();
+	}
+
+	// 操作をEDTで行い、モーダルダイアログが一つも開かないことを確かめる（開いたら閉じて失敗させる）
+	void quiet(Runnable action) throws Exception {
+		List<JDialog> found = new ArrayList<JDialog>();
+		// Filled on the event thread while the action waits in a modal loop, and read only after
+		// invokeAndWait has returned.
+		List<String> opened = new ArrayList<String>();
+		AtomicBoolean done = new AtomicBoolean();
+		Thread t = new Thread(() -> {
+			while (!done.get()) {
+				sleep(100);
+				JDialog d = newDialog(found);
+				if (d == null) continue;
+				found.add(d);
+				SwingUtilities.invokeLater(() -> {
+					opened.add(describe(d));
+					// Closing the window cancels an option pane, a file chooser or the print
+					// dialog alike, so the blocked action can return and the failure is reported
+					// instead of the test hanging.
+					d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
+				});
+			}
+		});
+		t.start();
+		try {
+			SwingUtilities.invokeAndWait(action);
+		} finally {
+			// The watcher is stopped even when the action throws, as exit does under the test's
+			// security manager.
+			done.set(true);
+			t.join();
+		}
+		assertTrue(opened.isEmpty(), "開いてはいけないダイアログが開きました: " + opened);
 	}
 
 	static void sleep(long ms) {
@@ -264,7 +315,8 @@
 		said = answer(() -> frame.getDropTarget().drop(drop(file, file)), reply(JOptionPane.OK_OPTION));
 		assertEquals("複数のファイルが選択されています。", said);
 		assertEquals("", frame.area.getText());
-		onEdt(() -> frame.getDropTarget().drop(drop(file)));
+		// A single file opens without any message.
+		quiet(() -> frame.getDropTarget().drop(drop(file)));
 		assertEquals(JAPANESE, frame.area.getText());
 		assertEquals("d.txt - TakanaText", frame.getTitle());
 	}
@@ -278,7 +330,9 @@
 		assertFalse(frame.save.isEnabled());
 		onEdt(() -> frame.area.append("終"));
 		assertTrue(frame.save.isEnabled());
-		onEdt(frame.save::doClick);
+		// Saving a file that already has a name writes it straight away without a chooser or
+		// prompt.
+		quiet(frame.save::doClick);
 		assertFalse(frame.save.isEnabled());
 		// The file keeps the charset it was opened in, UTF-8 here, and lines end with the frame's
 		// separator br, so that is mapped back to a newline before comparing.
@@ -386,9 +440,10 @@
 			// Cancel on the close prompt must keep the window open.
 			assertTrue(frame.isShowing());
 			answer(frame.newFile::doClick, reply(JOptionPane.NO_OPTION));
-			// With no unsaved change, exit must not ask; invokeAndWait wraps the SecurityException
-			// from exit in InvocationTargetException.
-			InvocationTargetException e = assertThrows(InvocationTargetException.class, () -> onEdt(frame.exit::doClick));
+			// With no unsaved change, exit must not ask, and quiet fails instead of hanging if it
+			// does; invokeAndWait wraps the SecurityException from exit in
+			// InvocationTargetException.
+			InvocationTargetException e = assertThrows(InvocationTargetException.class, () -> quiet(frame.exit::doClick));
 			assertEquals("exit 0", e.getCause().getMessage());
 		} finally {
 			System.setSecurityManager(null);
@@ -473,17 +528,18 @@
 		assertFalse(r.search.isEnabled() || r.replace.isEnabled() || r.all.isEnabled());
 		onEdt(() -> r.before.setText("猫"));
 		assertTrue(r.search.isEnabled() && r.replace.isEnabled() && r.all.isEnabled());
-		onEdt(r.search::doClick);
-		onEdt(r.search::doClick);
+		quiet(r.search::doClick);
+		quiet(r.search::doClick);
 		// Two searches select the first match at 0 and then the second at 2.
 		assertEquals(2, frame.area.getSelectionStart());
 		onEdt(() -> r.after.setText("犬"));
-		onEdt(r.replace::doClick);
+		quiet(r.replace::doClick);
 		assertEquals("猫と犬と猫", frame.area.getText());
 		// Replace swaps the selected match and then selects the next one, at 4.
 		assertEquals(4, frame.area.getSelectionStart());
-		onEdt(r.search::doClick);
-		// With no match after the selection, search wraps back to the start.
+		quiet(r.search::doClick);
+		// With no match after the selection, search wraps back to the start without showing a
+		// not-found message first.
 		assertEquals(0, frame.area.getSelectionStart());
 		assertEquals("猫", frame.area.getSelectedText());
 		String said = answer(r.all::doClick, reply(JOptionPane.OK_OPTION));
@@ -529,4 +585,22 @@
 		// The message starts with the application name and version.
 		assertTrue(said.startsWith("TakanaText version 1.4"));
 	}
+
+	@Test
+	void dialogHelpersFailOnUnexpectedOrMissingDialogs() throws Exception {
+		// The version box always opens, so quiet must close it and fail with its message rather
+		// than hang.
+		AssertionError e = assertThrows(AssertionError.class, () -> quiet(frame.version::doClick));
+		assertTrue(e.getMessage().contains("TakanaText version 1.4"));
+		// The dialog closed by quiet leaves nothing open behind it.
+		assertNull(newDialog(new ArrayList<JDialog>()));
+		// An action that shows nothing passes quietly.
+		quiet(() -> frame.area.setText("静か"));
+		assertEquals("静か", frame.area.getText());
+		// An answer given for a dialog that never opens fails once the helper thread gives up,
+		// which takes the full ten seconds of polling.
+		e = assertThrows(AssertionError.class, () -> answer(() -> frame.area.setText("無音"), reply(JOptionPane.OK_OPTION)));
+		assertTrue(e.getMessage().contains("開かなかったダイアログがあります"));
+		assertEquals("無音", frame.area.getText());
+	}
 }
